The simulated tracker treats every write to its command characteristic as exactly one command. A command split over several writes, or two commands in one write, is misread, and a quick second write can replace the first before it is handled. Arguments it cannot use are either confirmed with "SET OK" or throw. Read the writes on a link as one stream of "#"-terminated commands, carry out and answer each in order, and answer "ERROR" with no state changed when the arguments are unusable. Text without its "#" should wait. Tests also need to see which commands were refused.

The commands this tracker accepts are text terminated by "#", but the present code never uses the terminator to find where a command ends. `onCharacteristicWrite` posts the characteristic's value to `answer` as one string, and `answer` removes a trailing "#" and splits the rest on commas. That only works when one write carries exactly one command, which is a property of how the app happens to write rather than of the format.

The first failure is a command that takes two writes. If the app writes "WIFIHOME,1,a4:5e:60:" and then "01:02:03#", the present code stores "a4:5e:60:" as zone 1 and replies "SET OK" to the first write. It then takes "01:02:03" as a command name and replies "ERROR" to the second. The zone is left with half a MAC address, so it does not contain the address of the "Home" network. A real link with a small MTU produces exactly this kind of split, so the stand-in should cope with it.

The second failure is two commands in one write. For "REPORT,1#SDMODE,1,15#" only the last "#" is removed, so the split gives "REPORT", "1#SDMODE", "1" and "15". The second part is not equal to "1", so `buzzer` becomes false, `powerSaving` is not touched, and the app gets a single "SET OK". With the writes read as a stream, there are two commands and two replies: `buzzer` and `powerSaving` both become true, and `powerSavingMinutes` becomes 15.

The third failure concerns timing. The present code reads `characteristic.value` inside the posted block, after `app.onCharacteristicWrite` has already run. An app that sends its next command from that callback will probably put the new text in the same characteristic object. By the time the posted block runs, the first text is gone, and the second is handled twice. I therefore have to take the bytes before the app hears that the write has completed.

Taking the bytes early raises a question of order. If I built a list of commands first and posted it after the app's callback, a nested write made from inside that callback would post its commands before the outer ones. Posting before the callback would avoid that, but a callback on a background thread could then see the answer before the write is confirmed. So I put finished commands in a queue straight away, call the app, and post a block that empties the queue. In the nested case the first posted block answers both commands in the order they were written, and the second block finds nothing left to do.

The stream state belongs to the link and not to the tracker, so I create a `CommandReader` in `accept`, next to the callback that uses it. Each accepted connection then starts with an empty buffer, and half a command from a dropped link cannot become the start of the first command on the next one. A field on the tracker would need to be cleared in `drop`, on a disconnection and on a new connection, and one forgotten place would leave stale text behind. The comment on `drop` should say that an unfinished command is lost.

I collect bytes and decode them only once a "#" arrives. A write may end in the middle of a multi-byte UTF-8 character, and decoding each piece separately would damage that character. Looking for "#" in the raw bytes is safe, because its byte value never occurs inside a multi-byte sequence. The writing and taking methods are synchronized, because the app may write from a background thread while the queue is emptied on the main looper.

Arguments need the same care as boundaries. At present "WIFIHOME,x,a4#" throws a `NumberFormatException` from `toInt`, and "WIFIDEL#" throws because `parts[1]` does not exist. Both happen inside a block posted to the main looper, so the exception surfaces far from the write that caused it. In contrast, "REPORT,on#" is confirmed with "SET OK" and switches the buzzer off, and "lightswitch#" is confirmed and sets `lightMode` to 0. A test of the app cannot notice a badly built command from the reply if the tracker confirms it.

The code already has an answer for a command it does not know, which is "ERROR", so I use the same text for unusable arguments. Each command checks everything before it assigns anything, which gives the simple rule that a refused command changes nothing. For "SDMODE,1,ten#" the present code turns power saving on, keeps the old interval and replies "SET OK". Afterwards neither `powerSaving` nor `powerSavingMinutes` changes, and the reply is "ERROR".

I keep the checks narrow, because I do not want to invent limits for the device. Any integer is still accepted as a light mode, as a zone number or as an interval. "SDMODE,0#" without minutes, or with an empty minutes field, still keeps the interval it had. `REPORT` still means on only for "1", and any other integer means off. A `WIFIHOME` whose zone text is blank is refused, since an empty zone cannot contain any network's address. Everything after the zone number is still joined with commas, as it is today.

`received` keeps its meaning for the ordinary case: one write holding one whole command still adds that text, including its "#". For split or joined writes it now lists commands instead of writes, so its comment has to say so. I also add `refused`, which holds the text of each command answered with "ERROR". Reading that list is easier for a test than searching the notifications the app received, and it covers commands written before notifications are turned on. The zone check that follows `WIFIHOME` runs only when the command was accepted, because a refused one leaves the zones as they were.

One behaviour becomes stricter. Text written without a "#" is handled immediately today, and afterwards it waits until a terminator arrives. The header comment already describes the commands as "#"-terminated, so I consider this the correct reading. It still has to be checked that every command the app builds ends in "#". `ControlsJobsTest` waits for `tracker.buzzer` to become true after the app acts, so a missing terminator on that command would probably show up there as a timeout.

I considered leaving `answer` as it is and only splitting the incoming text on "#". That would handle two commands in one write, but it would still lose split commands and would still throw on bad numbers. I also prefer one small function per command to a longer `when`, because the early `return null` makes the rule of checking before changing easy to see. The `WIFISCAN` reply stays inline, since it has no arguments to check, and its text keeps the same spelling and format.

Tests should pin down five things. The split `WIFIHOME` above should give one entry in `received`, the full address in `wifiHomes` and one "SET OK". The joined `REPORT` and `SDMODE` should give two replies in order. A second write made from the app's write callback should leave both commands in `received` once each. Finally, "WIFIDEL,x#" should appear in `refused` with `wifiHomes` unchanged, and half a command followed by `drop` and a new connection should not affect the next command.

@@ -2,9 +2,11 @@
  * Stand-in for an XM tracker's Bluetooth LE side, on Robolectric's Bluetooth shadows (so it is compiled
  * with the start and the tests, not in stubs/). In range it advertises as "PET-" and the last five
  * characters of its device id, offers one GATT service (a notifying data characteristic with its 0x2902
- * descriptor, a writable command characteristic) and accepts the phone's connection. Each text command
- * the app writes ("#"-terminated) it carries out and answers: "SET OK" for REPORT (buzzer), lightswitch,
- * SDMODE, WIFIDEL and WIFIHOME, the "WIFISACN:01.name:<ssid> mac:<mac> ..." list for WIFISCAN. By itself
+ * descriptor, a writable command characteristic) and accepts the phone's connection. What the app writes
+ * is a stream of text commands, each ended by "#": one may take several writes, and one write may hold
+ * several. Each it carries out and answers, in order: "SET OK" for REPORT (buzzer), lightswitch, SDMODE,
+ * WIFIDEL and WIFIHOME, the "WIFISACN:01.name:<ssid> mac:<mac> ..." list for WIFISCAN, and "ERROR" for a
+ * command it does not know or whose arguments it cannot use, which then changes nothing. By itself
  * it sends the frames the app parses: its status ("deviceBattery:..;programVersion:..;..;dateTime:.."),
  * a charging change as JSON ({chargingType, batteryLevel, dateTime}) and entering or leaving a Wi-Fi
  * zone ("wifiFenceAlertStatus:..,wifiMacAddress:..,dateTime:.."): its status and zone once the phone
@@ -28,6 +30,7 @@
 import android.os.SystemClock
 import com.ixsaria.backend.Backend
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,8 +63,10 @@
     val wifiHomes = sortedMapOf<Int, String>()
     /** The networks it sees: name to MAC address. */
     val wifiNetworks = linkedMapOf("Home" to "a4:5e:60:01:02:03")
-    /** Every command the app wrote, in order. */
+    /** Every whole command the app wrote, with its "#", in order, however the writes divided them. */
     val received = mutableListOf<String>()
+    /** Those of [received] it answered "ERROR": unknown, or with arguments it cannot use. */
+    val refused = mutableListOf<String>()
     val connected get() = gatt != null
 
     /** Whether it is in one of its Wi-Fi zones, as last sent; null before it has sent it on this link. */
@@ -92,7 +97,7 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advertising), -50, SystemClock.elapsedRealtimeNanos()))
     }
 
-    /** Drops the link, as when the tracker goes out of range. */
+    /** Drops the link, as when the tracker goes out of range. A command the app had only partly written is lost with it. */
     fun drop() {
         val gatt = gatt ?: return
         this.gatt = null
@@ -130,6 +135,8 @@
         this.app = app
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(data)
+        // Each link has its own reader, so that half a command never runs on into the next link.
+        val reader = CommandReader()
         // The tracker's side of the link: what the phone writes reaches it once the write completes.
         shadow.setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -145,9 +152,11 @@
                 if (notifying) { inZone = null; sendStatus(); checkZone() }
             }
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                // Read before the app hears of it: its next write may put another value in the same characteristic.
+                @Suppress("DEPRECATION")
+                if (characteristic.uuid == COMMAND) reader.write(characteristic.value)
                 app.onCharacteristicWrite(gatt, characteristic, status)
-                @Suppress("DEPRECATION")
-                if (characteristic.uuid == COMMAND) main.post { answer(String(characteristic.value, Charsets.UTF_8)) }
+                if (characteristic.uuid == COMMAND) main.post { generateSequence { reader.next() }.forEach { answer(it) } }
             }
         })
         this.gatt = gatt
@@ -157,17 +166,61 @@
     private fun answer(text: String) {
         received += text
         val parts = text.removeSuffix("#").split(',')
-        val reply = when (parts[0]) {
-            "REPORT" -> "SET OK".also { buzzer = parts.getOrNull(1) == "1" }
-            "lightswitch" -> "SET OK".also { lightMode = parts.getOrNull(1)?.toIntOrNull() ?: 0 }
-            "SDMODE" -> "SET OK".also { powerSaving = parts.getOrNull(1) == "1"; powerSavingMinutes = parts.getOrNull(2)?.toIntOrNull() ?: powerSavingMinutes }
-            "WIFIHOME" -> "SET OK".also { wifiHomes[parts[1].toInt()] = parts.drop(2).joinToString(",") }
-            "WIFIDEL" -> "SET OK".also { wifiHomes.remove(parts[1].toInt()) }
-            "WIFISCAN" -> "WIFISACN:" + wifiNetworks.entries.mapIndexed { i, (ssid, mac) -> "%02d.name:%s mac:%s".format(i + 1, ssid, mac) }.joinToString(" ")
-            else -> "ERROR"
-        }
-        notify(reply)
-        if (parts[0] == "WIFIHOME") checkZone()
+        val reply = carryOut(parts[0], parts.drop(1))
+        if (reply == null) refused += text
+        notify(reply ?: "ERROR")
+        if (parts[0] == "WIFIHOME" && reply != null) checkZone()
+    }
+
+    /** Does what the command asks and gives its reply; null, with nothing changed, when it is unknown or its arguments are unusable. */
+    private fun carryOut(name: String, args: List<String>): String? = when (name) {
+        "REPORT" -> switchBuzzer(args)
+        "lightswitch" -> switchLight(args)
+        "SDMODE" -> savePower(args)
+        "WIFIHOME" -> keepZone(args)
+        "WIFIDEL" -> deleteZone(args)
+        "WIFISCAN" -> "WIFISACN:" + wifiNetworks.entries.mapIndexed { i, (ssid, mac) -> "%02d.name:%s mac:%s".format(i + 1, ssid, mac) }.joinToString(" ")
+        else -> null
+    }
+
+    private fun List<String>.number(index: Int): Int? = getOrNull(index)?.toIntOrNull()
+
+    /** REPORT,<on>#: 1 sounds the buzzer, any other number stops it. */
+    private fun switchBuzzer(args: List<String>): String? {
+        if (args.number(0) == null) return null
+        buzzer = args[0] == "1"
+        return SET_OK
+    }
+
+    /** lightswitch,<mode>,..#: only the mode is kept. */
+    private fun switchLight(args: List<String>): String? {
+        lightMode = args.number(0) ?: return null
+        return SET_OK
+    }
+
+    /** SDMODE,<on>,<minutes>#: without minutes the interval stays as it was. */
+    private fun savePower(args: List<String>): String? {
+        if (args.number(0) == null) return null
+        val minutes = if (args.getOrNull(1).isNullOrEmpty()) powerSavingMinutes else args.number(1)
+        powerSavingMinutes = minutes ?: return null
+        powerSaving = args[0] == "1"
+        return SET_OK
+    }
+
+    /** WIFIHOME,<n>,<mac>#: all that follows the number is the zone, commas included. */
+    private fun keepZone(args: List<String>): String? {
+        val number = args.number(0) ?: return null
+        val zone = args.drop(1).joinToString(",")
+        if (zone.isBlank()) return null
+        wifiHomes[number] = zone
+        return SET_OK
+    }
+
+    /** WIFIDEL,<n>#: deleting a zone it does not keep is no error. */
+    private fun deleteZone(args: List<String>): String? {
+        val number = args.number(0) ?: return null
+        wifiHomes.remove(number)
+        return SET_OK
     }
 
     private fun notify(text: String) {
@@ -183,7 +236,32 @@
 
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
+    /**
+     * Puts together the commands of one link from what is written on it. It collects bytes, not text, since a
+     * write may end inside a character; the app may write on another thread than the one that answers.
+     */
+    private class CommandReader {
+        private val pending = ByteArrayOutputStream()
+        private val whole = ArrayDeque<String>()
+
+        /** Takes the bytes of one write; what follows the last "#" waits for the next write. */
+        @Synchronized
+        fun write(bytes: ByteArray) {
+            for (byte in bytes) {
+                pending.write(byte.toInt())
+                if (byte.toInt() != '#'.code) continue
+                whole.addLast(pending.toString("UTF-8"))
+                pending.reset()
+            }
+        }
+
+        /** The next whole command, with its "#"; null when there is none. */
+        @Synchronized
+        fun next(): String? = whole.removeFirstOrNull()
+    }
+
     companion object {
+        private const val SET_OK = "SET OK"
         val SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         val DATA: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
         val COMMAND: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
